On order rows the total-rent line enlarges the currency symbol from `R.string.rmb` to the same 16dp size as the price digits. The symbol then looks oversized next to the "总租金：" label and the ", 共N期" suffix. Only the amount should be emphasised. The symbol should keep the row's normal text size, so the price reads as a large number with a regular-sized currency mark in front of it. Everything else on the line stays as it is: the text, its order and the period count.

Today `convert` builds the price as one string: the text of `R.string.rmb` followed by whatever `PriceUtils.format(entity.getPrice())` returns. It wraps that in a `SpannableString` and puts one `AbsoluteSizeSpan` of 16dp, converted to pixels, over the range 0 to `price.length()`. The comment above the span says this plainly: the symbol and the digits both render at 16dp. The result is then appended to the `totalPrice` TextView after the "总租金：" label and before the period suffix. Neither of those carries a span, so they stay at the view's own size. The symbol is the odd one out. It is plain punctuation, yet it is blown up to match the number it introduces.

The cause is only the span's start index. The symbol and the digits are joined into one string before anyone remembers where the symbol ends. So the fix is to keep the symbol in its own local, build `price` from it exactly as before, and start the big span at `symbol.length()` instead of 0. The string handed to the TextView is unchanged, character for character. Only the styled range shrinks.

I considered giving the symbol a span of its own at some smaller dp value. But no such size exists anywhere in this code, and inventing one would add a second magic number. Leaving the symbol unspanned means it inherits the TextView's size, the same as the label beside it. That is the most consistent result.

I also thought about building the whole line as one `SpannableStringBuilder` and setting it in a single call. That would reshape the recycling logic that the existing comment explains, though, and would not change what the user sees. So the `setText` reset followed by the two `append` calls stays as it is.

One edge case needs care. If `PriceUtils.format` ever yields an empty string, the new range would run from `symbol.length()` to `price.length()`, which is the same index. That gives a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android rejects zero-length exclusive spans in some editable paths, and `append` on a TextView probably copies the text into an editable buffer. So I only set the span when there are characters after the symbol. With nothing to enlarge, the line shows just the symbol at normal size, which is the honest output.

Here is an example. Say the symbol is "¥" and the formatted price comes back as "99.00", so `price` is "¥99.00", six characters long. Today the span covers indices 0 to 6 and "¥" is drawn at 16dp. With the change the span covers 1 to 6, so "99.00" is still 16dp and "¥" is drawn at the TextView's own size. With a tenancy count of 12, both versions end the line with ", 共12期" at normal size, and the full text is "总租金：¥99.00, 共12期" either way.

The comment describing the span has to be rewritten, because it currently states the old behaviour. The class header's mention of the total-rent line can say that only the digits are enlarged. The fragment creates the adapter with a layout id and uses nothing else from it, so the constructor and `convert` keep their signatures. A test should bind an entity and inspect the `totalPrice` text. It should check that the text equals the label plus symbol plus formatted price plus suffix, and that the single `AbsoluteSizeSpan` starts right after the symbol and ends at the end of the price. A second case should use an empty formatted price and confirm that binding does not throw and that no size span is attached.

@@ -1,6 +1,7 @@
 /*
  * Binds each MallOrderListVo to an order row: cover image through Glide, title, spec, status text
- * from OrderShowType, and a total-rent line. Implementing LoadMoreModule turns on
+ * from OrderShowType, and a total-rent line whose price digits (not the currency symbol) are
+ * enlarged. Implementing LoadMoreModule turns on
  * BaseQuickAdapter's load-more support for this adapter.
  */
 package com.velnonex.order.adapter;
@@ -42,14 +43,19 @@
                         1))
                 .setText(R.id.orderType, OrderShowType.getText(entity.getOrderShowType()));
         // The currency symbol from R.string.rmb is joined with the formatted price into one
-        // string.
-        String price = getContext().getResources().getString(R.string.rmb) + PriceUtils.format(entity.getPrice());
+        // string; its length is kept so the digits can be styled on their own.
+        String symbol = getContext().getResources().getString(R.string.rmb);
+        String price = symbol + PriceUtils.format(entity.getPrice());
         SpannableString spannableString = new SpannableString(price);
-        AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan(
-                DensityUtils.dp2px(BaseApplication.getInstance().getBaseContext(), 16.0F));
-        // The span runs from 0 to price.length(), so the symbol and the digits both render at 16dp
-        // converted to pixels.
-        spannableString.setSpan(bigSizeSpan, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs from symbol.length() to price.length(), so only the digits render at 16dp
+        // converted to pixels; the symbol keeps the TextView's own size, like the label before it.
+        // With nothing after the symbol no span is set, since an empty exclusive span is rejected.
+        if (price.length() > symbol.length()) {
+            AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan(
+                    DensityUtils.dp2px(BaseApplication.getInstance().getBaseContext(), 16.0F));
+            spannableString.setSpan(bigSizeSpan, symbol.length(), price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // setText resets the label first; rows are recycled, so appending without it would stack
         // onto the previous row's text. For example, tenancyNum 12 ends the line with ", 共12期".
         holder.setText(R.id.totalPrice, "总租金：");
